The hold-to-repeat button has its timing fixed. It always waits 500 ms before it starts repeating, and it then fires every 10 ms. A screen that wants a slower, more controllable nudge, or a quicker start, cannot change that without copying the class.

Each screen using the button should be able to set two things: how long a press must last before repeating begins, and how often it then repeats. Values that make no sense should be rejected. When nothing is configured, the button must behave exactly as it does now, so existing screens stay unchanged.

The button works by reposting a single runnable. On ACTION_DOWN, onTouchEvent sets isDow, records the current time in time and calls run(), which posts onPress with a delay of 10. Each time onPress runs while isDow is set, it does three things. It fires pressing() once if theFirstPress is still true. It fires pressing() again whenever System.currentTimeMillis() - time > 500. Then it reposts itself with postDelayed(this,10). ACTION_UP and ACTION_CANCEL clear isDow, so the next tick does not repost.

Both numbers are literals in the code. The 10 appears twice: once in run() for the first tick and once in the repost. The 500 appears once, in the comparison. Every screen therefore gets the same feel. The callers are eight buttons that move stickers and text left, right, up and down, and each one only installs a ClickListener. None of them can say that moving text should repeat more gently than moving a sticker, or that the initial pause should be shorter. The weakness is that the button's central behaviour, its timing, is not configurable.

I want to turn the two literals into per-instance fields, repeatDelay and repeatInterval. Their defaults, 500 and 10, are exposed as public constants, so a caller that wants to return to the stock timing can name them. The runnable compares against repeatDelay and reposts with repeatInterval. run() posts the first tick with repeatInterval too, so the interval governs every tick, including the first. Setters and getters let a screen change the values after inflation, next to where it already calls setClickListener.

I considered adding custom XML attributes read in the AttributeSet constructors. That would need a declare-styleable resource, and the current constructors only forward the attributes to the superclass. Setters are the smaller step, they fit how the callers already configure the button in code, and they do not rule out attributes later. I also considered a single setter taking both values. Two independent setters are clearer, because a caller usually wants to change only one of them.

Validation matters more than it looks. A zero or negative interval would make the runnable repost with no delay. The main thread's message queue would then be flooded for as long as the finger is down, and pressing() would fire as fast as the looper can spin. So setRepeatInterval rejects anything that is not positive, with an IllegalArgumentException. A delay of zero is legitimate: it means "repeat immediately". A negative delay is meaningless, so setRepeatDelay rejects only values below zero. The file has no existing error handling to match, and throwing at configuration time surfaces the mistake in the screen that made it rather than during a touch.

Changing a value in the middle of a press needs no extra handling. The runnable reads repeatDelay on every tick and repeatInterval on every repost, so a change takes effect from the next tick. I will document that rather than add locking. Touch events and the posted runnable both run on the main thread, and the setters are meant to be called from it too.

Take an example with the defaults. A press held for 600 ms produces a first tick at about 10 ms, which fires pressing() through theFirstPress. Ticks then follow about every 10 ms with nothing fired until the elapsed time exceeds 500. From then until release, pressing() fires on each tick, roughly ten more times before the finger lifts at 600 ms. That is the present behaviour, and with no setter called the new fields hold exactly those values, so it is unchanged.

Now suppose a screen sets the interval to 50 and the delay to 300. The first tick lands at about 50 ms and fires pressing() once. Ticks at about 100, 150, 200, 250 and 300 ms fire nothing, because the comparison is strictly greater than 300. From the tick at about 350 ms onward, pressing() fires every 50 ms. Under the present code the same press would have given the 10 ms / 500 ms pattern no matter what the screen wanted.

Some text also has to change. The header comment states the 10 ms and 500 ms figures as fixed facts, so it must say they are defaults and name the setters. The inline example of a press held for 600 ms is still correct only for the defaults, so it needs that qualification. The comment about the loop ending when isDow is cleared stays true as written. Nothing that callers already use changes. ClickListener, setClickListener, the public time field and run() keep their signatures, and the eight existing setClickListener calls compile and behave as before.

A test should pin down four things. First, with no setter called, a press lasting past 500 ms produces one pressing() on the first tick and then one per 10 ms tick once more than 500 ms have passed. Second, after setRepeatInterval(50) and setRepeatDelay(300), the first pressing() comes on the first tick and repeating resumes only once more than 300 ms have passed. Third, setRepeatInterval(0) and setRepeatDelay(-1) throw, while setRepeatDelay(0) is accepted and makes every tick fire pressing(). Fourth, the getters return what was set. A test driven by a controllable looper clock would make the timing assertions deterministic.

@@ -1,8 +1,10 @@
 /*
- * Button that repeats while held. On touch down it reports down() and starts a polling loop every
- * 10 ms. The loop calls pressing() once on its first tick, then on every tick once the press has
- * lasted over 500 ms. Touch up or cancel stops the loop and reports up(). setClickListener must be
- * called before the first touch, since the touch handling calls the listener directly.
+ * Button that repeats while held. On touch down it reports down() and starts a polling loop that
+ * ticks every repeat interval (10 ms by default). The loop calls pressing() once on its first tick,
+ * then on every tick once the press has lasted longer than the repeat delay (500 ms by default).
+ * Both values can be changed with setRepeatDelay and setRepeatInterval. Touch up or cancel stops
+ * the loop and reports up(). setClickListener must be called before the first touch, since the
+ * touch handling calls the listener directly.
  */
 package app.dev.watermark.ws_view;
 
@@ -14,10 +16,15 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class ButtonLongPress extends AppCompatImageButton {
+    public static final long DEFAULT_REPEAT_DELAY = 500L;
+    public static final long DEFAULT_REPEAT_INTERVAL = 10L;
+
     ClickListener clickListener;
     boolean isDow = false;
     public long time = 0L;
     boolean theFirstPress = true;
+    long repeatDelay = DEFAULT_REPEAT_DELAY;
+    long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     Runnable onPress = new Runnable() {
         @Override
@@ -27,14 +34,14 @@
                     theFirstPress = false;
                     clickListener.pressing();
                 }
-                // time holds the moment of touch down; e.g. a press held for 600 ms fires
-                // pressing() on each 10 ms tick from about the 500 ms mark.
-                if(System.currentTimeMillis() - time > 500) {
+                // time holds the moment of touch down; with the default values a press held for
+                // 600 ms fires pressing() on each 10 ms tick from about the 500 ms mark.
+                if(System.currentTimeMillis() - time > repeatDelay) {
                     clickListener.pressing();
                 }
                 // The runnable reposts itself only while isDow is set, so clearing isDow on up or
                 // cancel ends the loop at the next tick.
-                postDelayed(this,10);
+                postDelayed(this,repeatInterval);
             }
         }
     };
@@ -75,11 +82,41 @@
     }
 
     public void run() {
-        postDelayed(onPress, 10);
+        postDelayed(onPress, repeatInterval);
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must last before pressing() repeats on every tick.
+     * Zero repeats from the first tick on. A change made during a press applies from the next tick.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        if(repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        this.repeatDelay = repeatDelay;
+    }
+
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the time, in milliseconds, between two ticks of the polling loop. Must be positive.
+     * A change made during a press applies from the next tick.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if(repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
     }
 
     public interface ClickListener {
